The custom iron golem's behaviour after being fed does not hold up. Every use of the feeding item piles another melee goal and another player-targeting goal onto the golem. None of the angry or fleeing behaviour is saved, so a reload quietly turns a hostile or fleeing golem back into a passive one. Only the "Size" value survives.

I want the golem to remember whether it is angry, attacking or fleeing across saves. Old saves should still load as passive golems. Feeding or fleeing again should leave exactly one copy of each behaviour instead of stacking more.

Today the golem gets its behaviour in three steps. m_8099_ adds one LookAtPlayerGoal at priority 3 to f_21345_. A use with an f_41940_ stack in m_6071_ then adds a new MeleeAttackGoal to f_21345_ and a new NearestAttackableTargetGoal to f_21346_. Finally, when m_8119_ sees getSize() at 1 on the server, it clears f_21345_ with m_148096_, adds a fresh AvoidEntityGoal at priority 0 and writes 0 back. The comment in m_6071_ already admits that repeated uses add more goal objects.

The persistence side is thinner still. m_7380_ writes only "Size" and m_7378_ reads only "Size". Every goal added at runtime is lost when the entity is unloaded. On reload, m_8099_ rebuilds the single look goal.

Two concrete cases show the problem. A fresh golem fed three times ends up with the look goal plus three melee goals in f_21345_, and three target goals in f_21346_. Take a golem that was fed once and then switched to fleeing. Its f_21345_ holds only the avoid goal, and f_21346_ still holds the target goal. After a save and load it is back to just the look goal, neither hostile nor fleeing, even though its "Size" was saved faithfully.

The root cause is that the golem's state lives only implicitly, in whatever goal objects happen to sit in the two selectors. Nothing records it and nothing checks it before adding more. My fix is to keep a reference to each goal this class owns: lookGoal, meleeGoal, targetGoal and avoidGoal. A goal is present exactly when its field is non-null. One private method, applyGoalStates(angry, attacking, fleeing), reconciles the selectors with three wanted states. It adds a goal only when its field is null and removes one only when its field is set.

I considered a simpler route: clear both selectors and rebuild from flags every time. I rejected it because clearing goes around the normal stop path for running goals. As I understand the inherited selector, a goal that is running holds its control flags until it is stopped. A replacement at the same priority probably cannot take those flags over. Rebuilding a running melee goal at priority 1 with a new one at priority 1 could therefore leave the golem stuck.

Removing a single goal through m_25363_ is probably meant to stop it first, so the reconcile approach uses that for the melee, target and avoid goals. The one place that still uses m_148096_ is the switch into fleeing. That keeps today's behaviour: the look goal and any melee goal are cleared, and the new avoid goal at priority 0 outranks whatever they held. The switch now happens only when avoidGoal is null. If a second flee arrives while the golem is already fleeing, it no longer replaces a running avoid goal with an equal-priority twin. It only removes the melee goal, which gives the same end state as today's clear-and-re-add.

The three call sites become short. m_6071_ asks for applyGoalStates(true, true, this.avoidGoal != null). The golem turns hostile, gets a melee goal if it lacks one, and keeps fleeing if it already was, just as today a fed fleeing golem gains a melee goal next to its avoid goal. m_8119_ asks for applyGoalStates(this.targetGoal != null, false, true). That leaves the target goal in f_21346_ alone, as the existing comment describes, drops the melee goal and ensures the avoid goal. The particle and sound block and the setSize(0) reset stay as they are.

For saving, m_7380_ writes three booleans, "Angry", "Attacking" and "Fleeing", derived from whether targetGoal, meleeGoal and avoidGoal are set. "Size" stays under its key and is written exactly as before. m_7378_ reads the three booleans after super.m_7378_ and passes them to applyGoalStates. An older save has none of these keys, and m_128471_ returns false for a missing key. Such a golem therefore loads as passive with only its look goal, which matches what it became on reload before. The stored format only grows: nothing already written changes meaning.

Because m_7378_ reconciles rather than only adds, loading onto a golem that already has goals also behaves sensibly. This probably happens when entity data is merged into a live entity. Goals the tag does not ask for are removed, and missing ones are added. Leaving the fleeing state is a direction today's code never takes. For it, applyGoalStates removes the avoid goal and restores a fresh LookAtPlayerGoal at priority 3, so the golem falls back to its passive look.

One subtlety concerns construction. m_8099_ is most likely invoked from the inherited constructor, before this class's field initializers run. m_8099_ now stores its goal in lookGoal. If I wrote lookGoal or any of the other goal fields with an explicit "= null" initializer, that initializer would run afterwards and wipe the reference. The fields are therefore declared without initializers, and the m_8099_ comment says why. The inherited constructor probably registers goals only on the server. On the client lookGoal simply stays null, and the non-fleeing branch never touches a missing look goal.

Apart from m_8099_, no existing goal-adding code path remains. The goals this class creates come from m_8099_ and applyGoalStates only, so the reference fields stay truthful. I also add two small read-only accessors, isAngry and isFleeing. Tests and other code can ask about the state without reaching into the selectors. They report the presence of targetGoal and avoidGoal respectively.

Several comments become false and need updating. The file header describes m_8119_ as calling m_148096_ and adding an AvoidEntityGoal, and says nothing about the new keys. The m_6071_ comment says repeated uses add more goal objects. The m_8119_ comment explains the f_21346_ behaviour in terms of m_148096_ touching only f_21345_. I rewrite each of them to describe the reconciled behaviour, and the header now names "Angry", "Attacking" and "Fleeing" alongside "Size".

Compared with today, after this change a golem fed three times holds the look goal, one melee goal and one target goal. A fed, then fleeing golem saves as Angry true, Attacking false and Fleeing true. It reloads with the avoid goal in f_21345_ and the target goal in f_21346_, instead of reverting to a passive look. A passive golem saves three false flags and reloads unchanged. getSize and setSize behave exactly as before, so the existing assertions on a fresh golem reading 0 and a copy reading 1 still hold.

A test should pin down the following. A copy made through save and load keeps isAngry and isFleeing. Feeding twice leaves one melee goal and one target goal when the selectors are counted. A tag without the new keys loads a golem that is neither angry nor fleeing. A second flee while fleeing keeps isFleeing true and does not bring a melee goal back.

@@ -1,9 +1,11 @@
 /*
  * Extends IronGolem into a mob that only looks at players until a player uses an f_41940_ stack on
- * it; that use adds a melee goal and a player-targeting goal. A synced integer, ID_SIZE, is saved
- * and loaded under "Size". When m_8119_ sees it at 1, it emits particles and a sound, and where
- * f_46443_ is false it calls m_148096_ on f_21345_, adds an AvoidEntityGoal and sets the value
- * back to 0. m_8097_ must define ID_SIZE before getSize or setSize use it.
+ * it; that use makes it angry, giving it one melee goal and one player-targeting goal. A synced
+ * integer, ID_SIZE, is saved and loaded under "Size". When m_8119_ sees it at 1, it emits particles
+ * and a sound, and where f_46443_ is false it switches the golem to fleeing players and sets the
+ * value back to 0. The angry, attacking and fleeing states are saved under "Angry", "Attacking"
+ * and "Fleeing" and restored on load, and repeated uses never stack goals. m_8097_ must define
+ * ID_SIZE before getSize or setSize use it.
  */
 package net.jallazo.jallazo.entity.custom.MinecraftMobs;
 
@@ -39,6 +41,15 @@
         super(pEntityType, pLevel);
     }
     public boolean sheared = false;
+    /*
+     * The goals this class owns; each is in its selector exactly when its field is non-null. None
+     * has an initializer, because m_8099_ runs inside the super constructor and sets lookGoal
+     * before field initializers would run.
+     */
+    private LookAtPlayerGoal lookGoal;
+    private MeleeAttackGoal meleeGoal;
+    private NearestAttackableTargetGoal<Player> targetGoal;
+    private AvoidEntityGoal<Player> avoidGoal;
     public static AttributeSupplier setAttributes() {
         return Monster.m_21552_()
                 .m_22268_(Attributes.f_22276_,20)
@@ -65,6 +76,9 @@
         // Reads "Size" before super loads the rest; the key must match the one written in m_7380_.
         f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
         super.m_7378_(pCompound);
+        // Missing keys read as false, so golems saved before these states were stored load as
+        // passive golems with only their look goal.
+        this.applyGoalStates(pCompound.m_128471_("Angry"), pCompound.m_128471_("Attacking"), pCompound.m_128471_("Fleeing"));
     }
     public int getSize() {
         return this.f_19804_.m_135370_(ID_SIZE);
@@ -76,6 +90,9 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("Size", this.getSize());
+        pCompound.m_128379_("Angry", this.targetGoal != null);
+        pCompound.m_128379_("Attacking", this.meleeGoal != null);
+        pCompound.m_128379_("Fleeing", this.avoidGoal != null);
     }
     /**
      * Unfinished builder; f_22281_ is 0.0D here, while the other mobs in this package use 3.0D.
@@ -97,10 +114,58 @@
     }
     /**
      * Has no super call, so before any interaction this LookAtPlayerGoal is the only goal this
-     * class adds.
+     * class adds. Runs inside the super constructor, which is why lookGoal has no initializer.
      */
     protected void m_8099_() {
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.lookGoal = new LookAtPlayerGoal(this, Player.class, 6.0F);
+        this.f_21345_.m_25352_(3, this.lookGoal);
+    }
+    public boolean isAngry() {
+        return this.targetGoal != null;
+    }
+    public boolean isFleeing() {
+        return this.avoidGoal != null;
+    }
+    /**
+     * Brings the selectors in line with the wanted states, adding a goal only if its field is null
+     * and removing one only if it is set, so calling it again never stacks goals.
+     */
+    private void applyGoalStates(boolean angry, boolean attacking, boolean fleeing) {
+        if(fleeing && this.avoidGoal == null)
+        {
+            // Only f_21345_ is cleared, so a target goal in f_21346_ stays.
+            this.f_21345_.m_148096_();
+            this.lookGoal = null;
+            this.meleeGoal = null;
+            // Flees players within 16.0 blocks at 1.0 for both walking and sprinting speed.
+            this.avoidGoal = new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.0D, 1.0D);
+            this.f_21345_.m_25352_(0, this.avoidGoal);
+        } else if(!fleeing && this.avoidGoal != null)
+        {
+            this.f_21345_.m_25363_(this.avoidGoal);
+            this.avoidGoal = null;
+            this.lookGoal = new LookAtPlayerGoal(this, Player.class, 6.0F);
+            this.f_21345_.m_25352_(3, this.lookGoal);
+        }
+        if(attacking && this.meleeGoal == null)
+        {
+            // Acts on the player chosen by the f_21346_ goal.
+            this.meleeGoal = new MeleeAttackGoal(this, 1.0D, false);
+            this.f_21345_.m_25352_(1, this.meleeGoal);
+        } else if(!attacking && this.meleeGoal != null)
+        {
+            this.f_21345_.m_25363_(this.meleeGoal);
+            this.meleeGoal = null;
+        }
+        if(angry && this.targetGoal == null)
+        {
+            this.targetGoal = new NearestAttackableTargetGoal<>(this, Player.class, false);
+            this.f_21346_.m_25352_(1, this.targetGoal);
+        } else if(!angry && this.targetGoal != null)
+        {
+            this.f_21346_.m_25363_(this.targetGoal);
+            this.targetGoal = null;
+        }
     }
     @Override
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
@@ -128,10 +193,9 @@
             for (int i = 0; i < 30; i++) {
                 f_19853_.m_7106_(ParticleTypes.f_123750_, m_20208_(1), m_20187_() + .5, m_20262_(1), (f_19796_.m_188500_() - .5) * 0.01, f_19796_.m_188500_() * 0.3, (f_19796_.m_188500_() - .5) * 0.01);
             }
-            // These are added on every matching use, so repeated uses add more goal objects; the
-            // melee goal acts on the player chosen by the f_21346_ goal.
-            this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
-            this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+            // Each goal is added only if it is missing, so repeated uses never stack goals; a
+            // fleeing golem keeps fleeing and gets its melee goal back.
+            this.applyGoalStates(true, true, this.avoidGoal != null);
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             } else
         {
@@ -150,11 +214,9 @@
         }
         if( !f_19853_.f_46443_ && getSize() == 1)
         {
-            // Only f_21345_ is touched, so a NearestAttackableTargetGoal that m_6071_ put in
-            // f_21346_ stays.
-            this.f_21345_.m_148096_();
-            // Flees players within 16.0 blocks at 1.0 for both walking and sprinting speed.
-            this.f_21345_.m_25352_(0,new AvoidEntityGoal(this,Player.class,16.0F,1.0D,1.0D));
+            // Keeps a target goal that m_6071_ put in f_21346_, drops the melee goal and makes
+            // f_21345_ flee; while already fleeing, the running avoid goal is left in place.
+            this.applyGoalStates(this.targetGoal != null, false, true);
 
             // Resetting to 0 makes this block run once for each change to 1; where f_46443_ is
             // true, this method does not write the value.
